The course details screen shows only one weekday for a course, even though the course data carries a list of class weekdays. A course that meets on Monday, Wednesday and Friday is shown as meeting on Monday only. A weekday list that is empty or missing makes the whole detail screen stop filling in partway through. The schedule dialog lists each session's date and times but not which weekday it falls on. Users need the label to show every class weekday, and each schedule row to show its own weekday, so they can see when the course actually meets.

Today the weekday label is filled by a switch on `getClasses_time_w().get(0)`. Only the first entry of the list is ever read. Values 0 to 6 map to 日, 一, 二, 三, 四, 五, 六, and `tv_week` is set to the result. Whatever else the server sends in that list is ignored, so a course meeting several times a week looks like a once-a-week course. That is the visible gap I want to close.

The same line has a second weakness. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and on a null list it throws a `NullPointerException`. Either exception escapes `onCompleted` part way through. The labels already set keep their text, but everything after the switch is skipped. That includes the preferences for max_student, outline, price and the rest, the 已报满/已结束 state and its broadcasts, the phone number in `telphone`, and the dates and times the schedule dialog reads. A course with no weekdays configured therefore leaves the screen half filled, and the dialog stays empty. Reading the list in a loop removes this failure as a side effect, which is why I handle it here and not as a separate guard.

The change has one purpose: show the class weekdays properly. It touches the label and the schedule rows. For the label, I walk the whole list in order, turn each number into its short name, and join the names with "、". A null list, an empty list, or values outside 0 to 6 add nothing. So a course with no usable weekdays gets an empty label instead of an exception. I also skip a name that is already in the text. A duplicated entry such as [1, 1] then shows "一" rather than "一、一". The names are single distinct characters, so `indexOf` on the builder is an exact check. The joined text goes into `week_day`, as the single name did before, and then into `tv_week`.

The mapping from number to name is needed in two places, so I pull it out of `onCompleted` into a private `weekdayName(int)`. It returns the same seven characters for 0 to 6, and null for anything else so callers can skip it. The argument is an int, and passing the list element relies on unboxing. That works for the boxed type the list probably holds, since the present switch already unboxes it. I deliberately do not declare a local list variable with a guessed element type. I call `getClasses_time_w()` the same way the present code does.

For the schedule rows, each entry of `mCourseDate` is a date string. The end-time check in `getView` already parses it together with the end time, using a pattern that starts with "yyyy-MM-dd". I parse the date alone with "yyyy-MM-dd" and get the day of week from a `Calendar`. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one lines it up with the server's 0-for-Sunday numbering. The same helper then turns it into the name. If the date does not parse, the row keeps its current form with no weekday, and the stack trace is printed as the file does elsewhere. One bad entry never blanks a row.

I also considered deriving the label from the dates in `mCourseDate` instead of from `classes_time_w`. I reject that. The label sits beside the weekly start and end times and describes the weekly pattern the server declares. The dates are the concrete sessions, and a cancelled or extra session could distort the pattern. Each source is used where it fits.

Example for the label: with classes_time_w [1, 3, 5], the present code shows "一" and the new code shows "一、三、五". With [0, 7] both show "日", because 7 is skipped. With [7] alone, the present code leaves `week_day` at its earlier value, which is null on a first reply, so the label is blank. The new code also shows an empty label. With an empty list, the present code throws and the rest of the screen is not filled. The new code shows an empty label and fills everything else.

Example for a row: with date "2024-03-06", start "09:00" and end "10:30", the row reads "2024-03-06 09:00-10:30" today. After the change it reads "2024-03-06 周三 09:00-10:30", because 6 March 2024 is a Wednesday. I add the "周" prefix in the row because, unlike the label, there is no neighbouring text in the row to name the day. The label probably already has such a prefix in its layout, so I leave its text as bare names, as it is now.

The end-time check and the 已结束 state in `getView` stay as they are. The new parse runs before them and does not touch `holder.tv_arrangment_state`. Row recycling is unaffected, because the date text is set on every call.

Other things need updating too. The comment above the old switch describes first-weekday-only behaviour and becomes false, so its replacement states the new rule. The adapter's class comment says rows read `mCourseDate` and the two times, so it should mention the weekday. The row-format comment needs the new example. The `Calendar` import is new. The key names written to preferences stay exactly as they are.

Nothing outside the fragment sees the change. The details activity only constructs the fragment with its no-argument constructor, and no public signature changes. The new helper is private, and `ArrangementAdapter` reaches it as an inner class.

A test should pin down the joined label for a multi-day list, a list with out-of-range values, and a list with duplicates. It should check that an empty or null list yields an empty label and that `telphone`, `class_num` and the preferences are still set. For rows, it should cover a known date and its weekday, the Sunday case (DAY_OF_WEEK 1 maps to 日), and a malformed date that falls back to the text without a weekday.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,9 @@
 	private Button bt_course_arrangement;
 	private TextView tv_max_stu,tv_enrollment_num,tv_teach_objective,tv_title,tv_subtitle,tv_price,tv_teacher_info,
 	tv_applicable_object,tv_teacher_name,tv_bm_date,tv_start_date,tv_end_date;
+	/**
+	 * Every class weekday from the last reply, joined by "、" in the order the server sends them.
+	 */
 	private String week_day;
 	/**
 	 * Created with the fragment so that the same instance is passed to both registerReceiver and
@@ -218,7 +222,7 @@
 
 	/**
 	 * Shows one row per stored class date, reading the fragment's mCourseDate, class_start_time
-	 * and class_end_time directly.
+	 * and class_end_time directly, and naming the weekday each date falls on.
 	 */
 	public class ArrangementAdapter extends BaseAdapter {
 		private Context context;
@@ -259,9 +263,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Row text is the date entry, a space, then start and end joined by a dash, for
-			// example "<date> 09:00-10:30".
-			holder.tv_arrangment_date.setText(mCourseDate.get(position)+" "+class_start_time+"-"+class_end_time);
+			// Row text is the date entry, its weekday when the date parses, a space, then start
+			// and end joined by a dash, for example "<date> 周三 09:00-10:30".
+			String rowDate = mCourseDate.get(position);
+			String rowWeekday = null;
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(rowDate));
+				// DAY_OF_WEEK counts Sunday as 1, so one less matches the server's 0 for Sunday.
+				rowWeekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			holder.tv_arrangment_date.setText(rowDate+(rowWeekday != null ? " 周"+rowWeekday : "")+" "+class_start_time+"-"+class_end_time);
 			
 			// Current time in whole seconds, so it can be compared with the parsed end moment,
 			// which is also cut down to seconds.
@@ -346,31 +360,23 @@
 					String school_name = cBean.getCourseInfo().getSchool_name();
 					String class_detailinfo = cBean.getCourseInfo().getClassDetailinfo();
 					tv_sk_address.setText(provice+","+city+","+area+","+school_name+","+class_detailinfo);
-					// Only the first weekday in classes_time_w is shown, and 0 maps to Sunday; a
-					// value outside 0 to 6 leaves week_day unchanged.
-					switch (cBean.getCourseInfo().getClasses_time_w().get(0)) {
-					case 0:
-						week_day = "日";
-						break;
-					case 1:
-						week_day = "一";
-						break;
-					case 2:
-						week_day = "二";
-						break;
-					case 3:
-						week_day = "三";
-						break;
-					case 4:
-						week_day = "四";
-						break;
-					case 5:
-						week_day = "五";
-						break;
-					case 6:
-						week_day = "六";
-						break;
+					// Every weekday in classes_time_w is shown in list order, joined by "、", with 0
+					// for Sunday; values outside 0 to 6 and repeats are skipped, and an empty or
+					// missing list leaves the label blank.
+					StringBuilder weekDays = new StringBuilder();
+					if (cBean.getCourseInfo().getClasses_time_w() != null) {
+						for (int i = 0; i < cBean.getCourseInfo().getClasses_time_w().size(); i++) {
+							String name = weekdayName(cBean.getCourseInfo().getClasses_time_w().get(i));
+							if (name == null || weekDays.indexOf(name) >= 0) {
+								continue;
+							}
+							if (weekDays.length() > 0) {
+								weekDays.append("、");
+							}
+							weekDays.append(name);
+						}
 					}
+					week_day = weekDays.toString();
 					tv_week.setText(week_day);
 					
 					String max_student = cBean.getCourseInfo().getMax_students();
@@ -424,6 +430,30 @@
 		}
 	}
 	/**
+	 * Maps a weekday number to its short name, 0 being Sunday through 6 being Saturday; any
+	 * other value gives null.
+	 */
+	private String weekdayName(int day) {
+		switch (day) {
+		case 0:
+			return "日";
+		case 1:
+			return "一";
+		case 2:
+			return "二";
+		case 3:
+			return "三";
+		case 4:
+			return "四";
+		case 5:
+			return "五";
+		case 6:
+			return "六";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Called from onCreateView; the matching unregister happens in onDestroy through the same
 	 * receiver instance.
 	 */
